Calling cancel twice for the same order on the cancel screen sends two cancel requests. The view can then be told about success twice, or see a network error for an order that has just been cancelled. While a cancel for an order is unanswered, or once it has succeeded, further cancels for that order should be silently ignored, even if their tags or description differ. A failed cancel must leave the order free to be tried again, and so must stopping the screen. Cancelling a different order must work as it does today.

cancelOrder is a straight pass-through today. Every call asks orderRepository.updateOrderTags for a new request, composes it with the schedulers, subscribes, and adds the result to subscriptions. Nothing in the method looks at whether a request for the same orderUuid is already on its way. The method treats its second invocation exactly like its first, so the number of requests sent equals the number of calls made, and a button that is pressed twice in quick succession is enough to cause two.

Each of those requests carries its own pair of callbacks, and that is where the user sees the harm. If both succeed, view.onCancelSuccess runs twice, and whatever the view does on success is done a second time. If the first succeeds and the second is refused, which is probably how a server treats an order that is no longer open, handleCancelError shows R.string.network_error straight after a cancellation that worked. That message is wrong in the worst way, because it suggests the order is still live.

Take an order "A1" and two calls in a row. Under the present lines both calls reach updateOrderTags, two subscriptions are added, and the outcomes arrive independently: success plus success gives two onCancelSuccess calls, success plus failure gives one success and one network error. With the new behaviour the first call records "A1" and sends; the second finds "A1" recorded and returns before touching orderRepository. One request, one outcome.

The presenter has to remember which orders it has submitted, and I want that keyed by order rather than kept as a single boolean. The method takes the order id as a parameter, so nothing in its contract says one presenter serves only one order. With a boolean, a pending cancel of "A1" would also swallow a cancel of "B2", which goes through today. A set of ids avoids that, and Set.add already answers the question I need: it returns false when the id is present, so checking and recording are one step. HashSet also accepts null, so an odd null id causes no new exception here.

The record has to be made before subscribing, not after. If a failure came back during the subscribe call itself, recording afterwards would leave the order marked although its request was already finished, and no retry would get through. Recording first means the error handler always finds the entry it has to remove. I expect both the calls and the callbacks to run on the main thread, as RxSchedulers is probably there for that, so a plain HashSet without locking should be enough.

Failure must release the order, otherwise one dropped connection would make the button dead. The error handler currently receives only the throwable, so it cannot tell which order failed. Passing the id along from cancelOrder solves this, and a small lambda in place of the method reference does it without any extra field. I release the order before calling handleError, so that by the time the view hears of the failure a new attempt is already possible. For "A1" failing once, the next call sends again, just as it does now.

Success is deliberately different: the order stays recorded. Releasing it there would close only the window in which the request is unanswered, and a press that lands between the success callback and the screen going away would still send a second cancel for an order that is already cancelled. There is nothing useful a repeat could achieve at that point, so ignoring it is right. onCancelSuccess therefore needs no new statement, only a comment saying that the entry is kept on purpose.

Stopping is the remaining case. super.onStop probably drops the inherited subscriptions, and in that event neither callback ever runs for a pending cancel. If the record survived, the order could never be submitted again from the same presenter after the screen came back. So onStop clears the set after the inherited work. That also forgets orders that have succeeded, which puts them back to today's behaviour after a stop; I accept that, since the screen has most likely closed by then. One thing to check is whether updateOrderTags can complete without either a value or an error, because such an order would stay recorded until the stop.

I considered letting the newest call win by dropping the earlier subscription and sending again. That would respect a changed reason, but unsubscribing does not take back a request the server may already have processed, so the duplicate would remain. Disabling the button in the view would help too, yet CancelOrderFragment calls cancelOrder from two spots, one with the typed description and one with null, and both would need the same care. Guarding in the presenter covers them together. The price is that a second call with other tags or another description is dropped while the first is open, without any message.

Tests should use a repository whose result can be held back. Two calls for "A1" should give one updateOrderTags call and one onCancelSuccess; a third after success should still send nothing. A failure followed by another call should send twice. A call for "B2" while "A1" is pending should go out, and a failure of "B2" should leave "A1" blocked. Finally, a call after onStop should send again even when the earlier one was never answered.

@@ -2,7 +2,9 @@
  * Drives the cancel screen. loadTags fetches an order's tags from DataRepositoryImpl and passes
  * them to the view. cancelOrder sends the chosen tags and description to OrderServiceImpl and
  * notifies the view on success. Both requests are added to the inherited subscriptions and run
- * through RxSchedulers, and any failure shows the network_error string.
+ * through RxSchedulers, and any failure shows the network_error string. While a cancel request for
+ * an order is pending, or once it has succeeded, further cancels of that order are ignored; a
+ * failure or onStop makes the order available again.
  */
 package com.zalterix.fszl.module.order.cancel;
 
@@ -16,6 +18,8 @@
 import com.zalterix.fszl.data.repository.DataRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
     private final DataRepositoryImpl networkRepository;
 
     private final OrderServiceImpl orderRepository;
+
+    /**
+     * Orders whose cancel request is pending or has succeeded. An order leaves the set when its
+     * request fails, and the whole set is emptied when the screen stops.
+     */
+    private final Set<String> submittedOrders = new HashSet<>();
 
     @Inject
     public CancelOrderPresenter(CancelOrderContract.View2 view,
@@ -39,6 +49,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request cut off by the stop may never report back, so no order may stay blocked.
+        submittedOrders.clear();
     }
 
     /**
@@ -66,23 +78,36 @@
     }
 
 
+    /**
+     * Sends the cancel request once per order. A repeated call for an order that is already
+     * submitted does nothing, even if its tags or description differ.
+     */
     @Override
     public void cancelOrder(String orderUuid, String[] tags, String description) {
+        // Recorded before subscribing, so that an immediate failure finds the entry to remove.
+        if (!submittedOrders.add(orderUuid)) {
+            return;
+        }
         subscriptions.add(orderRepository.updateOrderTags(orderUuid, tags, description)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onCancelSuccess,
-                        this::handleCancelError));
+                        throwable -> handleCancelError(orderUuid, throwable)));
     }
 
 
     /**
-     * The returned order is not used; success alone triggers the view.
+     * The returned order is not used; success alone triggers the view. The order stays in
+     * submittedOrders on purpose: a late second tap must not cancel it again.
      */
     private void onCancelSuccess(OrderEntity orderEntity) {
         view.onCancelSuccess();
     }
 
-    private void handleCancelError(Throwable throwable) {
+    /**
+     * Releases the order first, so that the user can try again as soon as the error shows.
+     */
+    private void handleCancelError(String orderUuid, Throwable throwable) {
+        submittedOrders.remove(orderUuid);
         handleError(throwable, R.string.network_error, view);
     }
 
